The paging test's load helper takes whatever report comes first after a load as that load's report. A report that lands late, after a refusal check's short wait, or a load that reports twice, gets blamed on the following step or goes unnoticed. Every report should belong to exactly one load, and the test should also show that nothing keeps arriving after its last load.

The `next` helper counts `loaded` before running a load, idles until the list grows or the limit passes, and returns `loaded.get(before)` or "nothing". Refusals are checked with a 2-second limit, and the helper's comment argues this is enough because a refused load never adds an entry. Suppose a load that should be refused actually sends a request whose report takes longer than 2 seconds. That check still reads "nothing" and passes. The late report then lands in `loaded` while nobody is waiting, and the next call counts it into `before` or picks it up as its own result. Likewise, if one load reports twice, the helper returns the first entry and the second is silently taken by whichever step comes next. The final `loadWithoutVerification(5)` step is also never followed by a wait, so a late or duplicate report after it is never seen.

I want every entry in `loaded` accounted for. I keep an instance field with the number of reports already handed to a step. At the start of `next`, the list must be exactly that long. Anything beyond it is a report that no current load asked for, and the test fails with those entries in the message instead of passing them on. After the idle, more than one new entry means one load reported several times, which also fails. Then the field moves up to the list's size. JUnit builds a fresh instance per test, so the field starts at 0 each time. I considered comparing the site's request log instead, but the only use of it in the file is a `contains` on the small site, and the report list is what these assertions actually reason about.

To cover the tail of `loaderKeepsToThePageBounds`, I end it with a no-op load under the 2-second limit that must read "nothing". The opening check catches anything that arrived after "5 No Result", and the wait catches anything that arrives just after.

Example: today, after "1/4 Sakura Girl" the list has 1 entry and `loadPrevious` reads "nothing" after 2 seconds. If a report for page 0 arrived at 3 seconds, `loadPage(5)` would take it as its own result and fail with a misleading "nothing" versus the page-0 text. Worse, during the `loadPage(4)` wait it could be returned in place of "4/4 River Hero", and River Hero would then shift onto the next step. With the new lines, the stray report fails the next call immediately as a report no load asked for. One race stays: a stray that arrives during another load's wait, before that load's own report, can still be taken for it. The page number at the start of each report makes that visible in the failure text.

Existing expectations stay the same. Every assertion in both loader tests already expects at most one report per step, so a well-behaved loader passes exactly as before. The cost is 2 seconds more at the end of the first test. The helper's comment about refusals needs rewording, since late reports are now caught rather than just assumed not to happen.

@@ -61,14 +61,24 @@
         return loader;
     }
 
+    /** How many entries of loaded have already been returned by next as some load's report. */
+    private int seen;
+
     /** What the load reports, or "nothing" once the given seconds pass without a report. */
     private String next(Runnable load, int seconds) {
+        // A report that landed after the previous wait ended belongs to no load started here, so
+        // it fails the test instead of being taken as this load's report.
+        assertEquals("reports no load asked for: " + loaded.subList(seen, loaded.size()),
+                seen, loaded.size());
         // Counted before the load starts, so only a report from this load can end the wait.
         int before = loaded.size();
         load.run();
         Screen.idleUntil(() -> loaded.size() > before, seconds);
+        assertTrue("one load gave several reports: " + loaded.subList(before, loaded.size()),
+                loaded.size() <= before + 1);
+        seen = loaded.size();
         // A refused load never adds an entry, so a short limit such as 2 seconds is enough to show
-        // the refusal.
+        // the refusal; should its report come later, the next call fails on it.
         return loaded.size() > before ? loaded.get(before) : "nothing";
     }
 
@@ -98,6 +108,8 @@
         // loadWithoutVerification skips the bounds check, so page 5 is requested and fails with No
         // Result.
         assertEquals("5 No Result", next(() -> loader.loadWithoutVerification(5)));
+        // Nothing may arrive after the last load: a load that starts nothing must read as nothing.
+        assertEquals("nothing", next(() -> { }, 2));
     }
 
     @Test
